The save/load screen lets a player fill and overwrite its three slots, but there is no way to clear one. An unwanted save stays in the list, and on the load menu it can only be replaced by starting a game and saving over it. Players need a way to empty a filled slot from the slot list in both the load and the save screen, using the # key. Deleting should ask for confirmation, then report whether it worked. Afterwards the slot should show as empty, and stay empty the next time the list is read from the store.

Today the screen knows two actions on a slot. In read mode, picking a filled slot queues a load. In save mode, picking a slot either asks about overwriting or queues a save. In state 0 of both modes, handleKey only reacts to up, down, the select keys (keySoftLeft, keyFire, 53) and keySoftRight, and every other key falls through and is ignored. There is no way to make a slot look empty again: writing a new save over it still leaves it filled. The storage layout would allow a clear without trouble: record 1 holds the three summaries written by saveSlots, records 2 to 4 hold the saves, and a slot counts as empty only because its summary equals "空". An empty slot is therefore just a summary of "空" plus a save record that nothing will read.

Here is a concrete case. Take slots = {"some summary", "空", "空"} with the cursor on 0, and the player presses # (key code 35) on the load screen. Under the present lines, 35 is not up, not down and not a select key. The check `keyCode != GameConfig.keySoftLeft && ...` passes, keySoftRight does not match, and handleKey returns with nothing changed. The save screen behaves the same. With the new lines, the same press moves the state to 4, which shows a confirm box. A select key then moves to state 5 and queues the delete. The next tick writes a one-byte placeholder into record 2, sets slots[0] to "空" and rewrites record 1. It then shows state 6 with the success text. If the cursor sits on slot 1, which is already "空", # still does nothing, because there is nothing to delete.

I give the delete its own states instead of reusing the existing numbers. The save-mode states 0 to 3 already carry meaning, and read mode uses 1 for both "no save" and "loading" depending on slotFilled. Callers probably depend on these numbers too, because the load test reads the state field directly. Numbers 4, 5 and 6 are unused in both modes, so confirm, deleting and result can mean the same thing whichever mode the screen is in. That lets one small key handler and one small paint routine cover both modes. They are dispatched before the per-mode switches when state is 4 or more. Without that I would have to copy the same three cases into the read switch and again into the save switch.

I also considered doing the delete directly in handleKey when the confirm key is pressed. The rest of the screen does its store work in tick, though. Both the load and the save set pendingSave in handleKey, then tick opens the store, does the work and closes it. I follow that pattern with a separate pendingDelete flag. Reusing pendingSave would be wrong for a specific reason: in read mode, leaveScreen treats a set pendingSave as "a load just succeeded" and starts the game. A delete must never be mistaken for a load. tick checks pendingDelete first and returns right after running the delete, so on that tick neither the load nor the save branch can run. In save mode it also skips the trailing justSaved check, which does no harm because justSaved is false whenever the list is at state 0.

The delete itself sits next to the other store helpers. It opens the store only if it is not already open and closes it afterwards, the same pairing the load and save branches use. The save record goes back to the same one-byte placeholder loadInfo writes when it creates the store. That frees the space of the old save, and that record ends up in the shape it has after first creation. The summary changes to "空" only after setRecord succeeds, and only then is saveSlots called. This matches the save path, where the slot list follows what was actually written. A failed setRecord is caught with the same three catch blocks the save path uses. The slot is left untouched and the result screen shows a failure text instead of the success text.

One order problem remains. setRecord can succeed while the later summary write inside saveSlots fails. In that case record 1 on the phone still holds the old summary while the save record is a single byte. Next time, loadInfo would list the slot as filled. Picking it would make the load read one byte, and the stream would probably run out in GameController.loadGame, which is an IOException. The existing failure handling already catches that, shows the "no save" box and rebuilds the defaults. The bad outcome is therefore a confusing entry, not corrupt game state. That is acceptable and no worse than the save path, which has the same order.

The result state needs to remember whether the delete worked, so a justDeleted flag is set inside deleteSlot and read by the paint routine for state 6. Any key in state 6 clears the flag and returns to state 0. The cursor stays where it was, because the player probably wants to see the slot that just emptied. This differs from the save result in state 3, whose key runs resetState and moves the cursor to 0. I leave that existing behaviour as it is. resetState must also clear both new flags. It runs when a load leaves the screen and after a save result, and a stale pendingDelete there would fire a delete the next time the screen opens.

The keys inside the delete states copy the overwrite confirmation exactly. In state 4, a select key confirms and keySoftRight cancels back to 0. In state 5 all keys are ignored, as they are in save state 2. The confirm box reuses the geometry and icon calls of the overwrite box (a dark box at 28, 42, 120 by 120, text area 98 high, icons at 160). The progress and result boxes reuse the 28, 90, 120 by 32 box that the saving and saved messages use. The player therefore sees nothing new in layout, only new text.

The new texts go at the end of labels, as indices 7 to 11: the confirm question, "deleting", success, failure and a one-line hint. Adding at the end keeps labels[4], [5] and [6] where paint and the read-mode code expect them. Without a hint, the # key would be impossible to discover. The slot boxes end at 24 + 2 * 52 + 48 = 176 and the soft-key icons sit at 201, so the hint fits between them at y 182, centred on GameConfig.halfWidth like the title. The colour is set back to white before drawing it, because the box and text helpers probably change the current colour.

The '#' check in each state-0 branch comes after the up and down checks and before the select check. That matters most in read mode, where the select test is written negatively and returns for any key it does not recognise, so the new check has to come before it to be reached at all. Placing it after up and down keeps those keys first in the unlikely case that a configured key code equals 35. The check goes through a small helper that tests the summary against "空". The "is empty" rule therefore stays the same string comparison the rest of the screen already uses.

In paint, the comment that says read mode's only overlay is for state 1 would become false, so I reword it to make clear that it describes the per-mode overlays apart from the shared delete overlays. I also extend the class comment, which lists the save-mode states, to cover 4 to 6, and I update the keypad comment on handleKey to mention #. Nothing the other classes call changes. getInstance, setReadMode, setScene, loadInfo, handleKey, paint and tick keep their signatures. A player who never presses # sees only the extra hint line, and the stored format stays three UTF summaries in record 1 and opaque saves in records 2 to 4.

A test should cover these cases. From a filled slot, # then select ends in state 6 with that slot's summary equal to "空". After loadInfo runs again, the same slot still reads "空", which shows that record 1 was rewritten. # on an empty slot leaves state at 0. keySoftRight in state 4 returns to 0 and keeps the summary. In read mode, finishing a delete and leaving with keySoftRight must call the menu return, not start the game, because pendingSave was never set. Another useful case is to delete a slot, save into it again from the save screen, and check that it goes straight to saving without the overwrite question.

@@ -20,7 +20,8 @@
 /**
  * A three-slot save and load screen over one record store. readMode chooses load (true) or save
  * (false), and scene chooses where leaveScreen goes. The save-mode states are 0 list, 1 confirm
- * overwrite, 2 saving and 3 saved.
+ * overwrite, 2 saving and 3 saved. In both modes the # key on a filled slot deletes it: 4 confirm
+ * delete, 5 deleting and 6 shows whether the delete worked.
  */
 public final class SaveSlotScreen {
     private static boolean readMode = true;
@@ -36,9 +37,15 @@
     private boolean pendingSave = false;
     private boolean justSaved = false;
     private byte saveCountdown = 0;
+    // Set when a delete is confirmed and cleared by tick once it has run
+    private boolean pendingDelete = false;
+    // Whether the last delete worked, shown in state 6
+    private boolean justDeleted = false;
     private GameView sceneManager;
+    // Entries 7 to 11 belong to the delete states and the # hint
     private String[] labels = new String[]{
-        "上下选择条目", "存储中...", "存储成功", "确定覆盖?", "无可用存档", "空", "读取中..."
+        "上下选择条目", "存储中...", "存储成功", "确定覆盖?", "无可用存档", "空", "读取中...",
+        "确定删除?", "删除中...", "删除成功", "删除失败", "#键删除存档"
     };
     private String[] slots = new String[]{"空", "空", "空"};
     private Calendar calendar;
@@ -69,6 +76,8 @@
         this.slotFilled = false;
         this.pendingSave = false;
         this.justSaved = false;
+        this.pendingDelete = false;
+        this.justDeleted = false;
     }
 
 	/**
@@ -167,8 +176,13 @@
         scene = sceneId;
     }
 
-    // Keypad 2, 8 and 5 work as up, down and select
+    // Keypad 2, 8 and 5 work as up, down and select, and # asks to delete the slot under the cursor
     public final void handleKey(int keyCode) {
+        // The delete states behave the same in both modes
+        if (this.state >= 4) {
+            this.handleDeleteKey(keyCode);
+            return;
+        }
         if (readMode) {
             switch (this.state) {
                 case 0: {
@@ -192,6 +206,10 @@
                         }
                         return;
                     }
+                    if (keyCode == 35) {
+                        this.askDelete();
+                        return;
+                    }
                     // In read mode, selecting a filled slot queues a load for tick. An empty slot
                     // goes to state 1, which shows the no-save box.
                     if (keyCode != GameConfig.keySoftLeft && keyCode != GameConfig.keyFire && keyCode != 53) {
@@ -245,6 +263,10 @@
                     }
                     return;
                 }
+                if (keyCode == 35) {
+                    this.askDelete();
+                    return;
+                }
                 // A filled slot asks for overwrite confirmation first (state 1). An empty slot
                 // goes straight to saving (state 2).
                 if (keyCode == GameConfig.keySoftLeft || keyCode == GameConfig.keyFire || keyCode == 53) {
@@ -283,6 +305,40 @@
             }
         }
         return;
+    }
+
+    // The # key on a filled slot asks for delete confirmation. On an empty slot it does nothing.
+    private void askDelete() {
+        if (!this.slots[this.cursor].equals("空")) {
+            this.state = 4;
+        }
+    }
+
+    // Keys for the delete states, shared by both modes. State 4 asks for confirmation, 5 is
+    // deleting and 6 shows the result.
+    private void handleDeleteKey(int keyCode) {
+        switch (this.state) {
+            case 4: {
+                if (keyCode == GameConfig.keySoftLeft || keyCode == GameConfig.keyFire || keyCode == 53) {
+                    this.state = 5;
+                    this.pendingDelete = true;
+                    return;
+                }
+                if (keyCode == GameConfig.keySoftRight) {
+                    this.state = 0;
+                }
+                return;
+            }
+            case 5: {
+                return;
+            }
+            // Any key clears the result and returns to the list. The cursor stays on the slot.
+            case 6: {
+                this.justDeleted = false;
+                this.state = 0;
+                return;
+            }
+        }
     }
 
     // Leaves the slot screen for the scene that opened it
@@ -334,8 +390,17 @@
         }
         HudPainter.drawIconP(g, 3, 201, 173, 201);
         HudPainter.drawIconQ(g, 3, 201, 173, 201);
-        // In read mode the only overlay is for state 1: the no-save box when slotFilled is false,
-        // and the loading box while a load is queued.
+        // The hint sits between the last slot box, which ends at 176, and the soft-key icons
+        g.setFont(Resources.smallFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(this.labels[11], GameConfig.halfWidth, 182, Graphics.TOP | Graphics.HCENTER);
+        // The delete overlays are the same in both modes
+        if (this.state >= 4) {
+            this.paintDeleteOverlay(g);
+            return;
+        }
+        // Apart from the delete overlays, in read mode the only overlay is for state 1: the
+        // no-save box when slotFilled is false, and the loading box while a load is queued.
         if (readMode) {
             switch (this.state) {
                 case 1: {
@@ -372,7 +437,39 @@
         }
     }
 
+    private void paintDeleteOverlay(Graphics g) {
+        switch (this.state) {
+            case 4: {
+                HudPainter.drawDarkBox(g, 28, 42, 120, 120);
+                HudPainter.drawCenteredText(g, this.labels[7], 0xFF0000, 28, 42, 120, 98);
+                HudPainter.drawIconP(g, 30, 160, 146, 160);
+                HudPainter.drawIconQ(g, 30, 160, 146, 160);
+                return;
+            }
+            case 5: {
+                HudPainter.drawDarkBox(g, 28, 90, 120, 32);
+                HudPainter.drawCenteredText(g, this.labels[8], 0xFF0000, 28, 90, 120, 32);
+                return;
+            }
+            case 6: {
+                HudPainter.drawDarkBox(g, 28, 90, 120, 32);
+                if (this.justDeleted) {
+                    HudPainter.drawCenteredText(g, this.labels[9], 0xFF0000, 28, 90, 120, 32);
+                } else {
+                    HudPainter.drawCenteredText(g, this.labels[10], 0xFF0000, 28, 90, 120, 32);
+                }
+                return;
+            }
+        }
+    }
+
 	public final void tick() {
+        // A queued delete runs on its own. Nothing else happens on that tick, and pendingSave is
+        // never touched, so leaveScreen cannot mistake a delete for a load.
+        if (this.pendingDelete) {
+            this.deleteSlot();
+            return;
+        }
         byte[] bArr = null;
         if (readMode) {
             if (this.pendingSave) {
@@ -554,6 +651,46 @@
     }
 
     /**
+     * Empties the slot under the cursor. The save record gets the same one-byte placeholder that
+     * loadInfo writes for a new store, and the summary becomes "空" again. Then state 6 shows the
+     * result.
+     */
+    private void deleteSlot() {
+        this.pendingDelete = false;
+        this.justDeleted = false;
+        if (!storeOpen) {
+            openStore();
+        }
+        int recordId = this.cursor + 2;
+        byte[] placeholder = new byte[1];
+        try {
+            recordStore.setRecord(recordId, placeholder, 0, placeholder.length);
+            // As in the save branch, the summary changes only after setRecord succeeds. "空" is
+            // the summary that marks an empty slot.
+            this.slots[recordId - 2] = "空";
+            this.justDeleted = true;
+            this.saveSlots();
+        }
+        catch (RecordStoreNotOpenException rne) {
+            Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + rne);
+            rne.printStackTrace();
+            Log.newLine();
+        }
+        catch (RecordStoreFullException rfe) {
+            Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + rfe);
+            rfe.printStackTrace();
+            Log.newLine();
+        }
+        catch (RecordStoreException re) {
+            Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + re);
+            re.printStackTrace();
+            Log.newLine();
+        }
+        closeStore();
+        this.state = 6;
+    }
+
+    /**
      * Opens the store, creating it if it is absent. If opening fails, storeOpen keeps its previous
      * value.
      */
